animateToColor starts a background fade and returns at once, and nothing tells the caller when the background has reached the requested color. Anyone who wants to act at that moment has to guess from the duration. Let callers optionally pass an action to animateToColor that runs once the target color is in place. It must not run if the fade is cut short, whether by detaching the view or by a newer fade. A newer fade should therefore stop the one still in progress, which today keeps running alongside it. Calls that pass only a color must keep working.

Today animateToColor takes a color, builds a ValueAnimator from 0 to 1, attaches a ColorUpdateListener and starts it. The only thing listening is the per-frame blend. The animator itself goes into a private field and the function returns nothing, so a caller has no way to learn that the fade has finished. The remaining workaround is a delayed action timed to Config.DURATION_BG, which fires even if the view is detached halfway and drifts from the real end when the system animation scale differs from one.

The natural shape is an optional second parameter on animateToColor, defaulting to null. A Kotlin call that passes only a color compiles as before and gets no extra listener. I also put @JvmOverloads on the function, as a default value alone would take the one-argument form away from any Java caller. Returning the animator instead would be shorter, but it would hand out control of something this view cancels on its own, and every caller would have to work out the difference between finished and canceled.

That difference is the main trap. An Android animator calls onAnimationEnd both when it runs to completion and right after onAnimationCancel. A listener that simply forwards the end event would announce arrival on detach, with the background still somewhere between two colors. So the new listener remembers that a cancel came through and stays silent at the following end. Each fade builds its own animator and its own listener, so the flag never has to be reset.

I considered calling the action from the update listener when the fraction equals 1, since that code already sees every frame. I prefer the end event. It does not depend on comparing a float that has passed through an interpolator, and the platform sends it after the final update, so the target color has been applied by the time the action runs. It also leaves ColorUpdateListener with its single job of blending.

There is a second thing to settle before the promise is honest. At present a new call overwrites the animator field without stopping the animator that was in it. Both then run, each writing a color on every frame, and detaching cancels only the newer one, because that is the only one the field still refers to. With an arrival action attached, the older fade would reach its own end and report that its color is in place while the background is on its way to another one. The new call therefore has to cancel the running fade first.

Take a background at 0 and a call with 0xFF000000, followed by a call with 0 when the first fade has reached fraction 0.5. Under the present lines the second fade starts from roughly half-opaque black, while the first carries on to fraction 1 behind it. Under the new lines the first stops at that half-opaque value, the second starts from the same value and runs down to 0, and only the second call's action runs. The starting color is no different, because canceling leaves the background at the last frame instead of jumping to the end.

For a single uninterrupted call with 0xFF000000 and no action, the frames are the same as now: same duration, same DecelerateInterpolator, same pair of colors. If the view is detached at fraction 0.5, the fade is canceled just as it is now, and an action passed with it is dropped.

Detaching and starting a new fade now need the same step, so I put it in one small private function that cancels the animator and clears the field. Clearing it on detach also means the view does not hold on to a caller's action after a fade it has abandoned. An action that starts another fade is fine too: the animator it comes from has already ended, so there is nothing left for that cancel to interrupt. The comment at the top of the file describes when a fade is canceled, so it has to mention the newer fade and the arrival action.

A test should pin down four cases: the action runs exactly once after an undisturbed fade, with the target color already set; it does not run after a detach midway; of two overlapping fades only the later one reports; and a call with only a color still ends on that color. Whether any existing caller relies on overlapping fades still has to be checked, though that is probably not the case, since the newer fade is the one meant to win.

@@ -3,10 +3,13 @@
  * animateToColor runs a 0-to-1 ValueAnimator, and its listener passes each frame's fraction to
  * updateColor, which blends the two colors with ArgbEvaluator. Because setBackgroundColor records
  * every color it applies, the next fade starts from wherever the last one stopped. Detaching the
- * view cancels the running animation.
+ * view or starting another fade cancels the running animation. A caller can pass an action that
+ * runs when a fade reaches its target color; a canceled fade never runs it.
  */
 package com.github.iielse.imageviewer.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,7 +28,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFade()
+    }
+
+    /**
+     * Leaves the background at the color of the last frame. Does nothing when no fade is running.
+     */
+    private fun cancelFade() {
         animator?.cancel()
+        animator = null
     }
 
     // 记录当前颜色，作为下次渐变的起始色
@@ -37,12 +48,21 @@
     /**
      * The start color is read from lastColor now. For example, fraction 0.5 shows the midpoint
      * between that color and the target.
+     *
+     * A fade that is still running is canceled first, so only the newest one moves the background.
+     * onArrived runs once, after the last frame has applied the target color. It is not called
+     * when the fade is cut short by a later call or by detaching the view.
      */
-    fun animateToColor(color: Int) {
+    @JvmOverloads
+    fun animateToColor(color: Int, onArrived: (() -> Unit)? = null) {
+        cancelFade()
         animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = Config.DURATION_BG
             interpolator = DecelerateInterpolator()
             addUpdateListener(ColorUpdateListener(view = this@BackgroundView, startColor = lastColor, endColor = color))
+            if (onArrived != null) {
+                addListener(ArrivalListener(onArrived))
+            }
             start()
         }
     }
@@ -71,4 +91,22 @@
             view.updateColor(v, startColor, endColor)
         }
     }
+
+    /**
+     * The platform reports an end after a cancel as well, so the cancel is remembered and the
+     * action runs only for a fade that went all the way. Belongs to a single fade.
+     */
+    private class ArrivalListener(private val onArrived: () -> Unit) : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!canceled) {
+                onArrived()
+            }
+        }
+    }
 }
